The tuban detail map shows only one of the two shapes a tuban can carry. When shape1 is filled in, shape can never be viewed, so a user cannot compare the drawn outline with the original one. If shape1 holds text the map cannot show, a usable shape stays hidden too. Long-pressing the focus button should switch between the two and say which is displayed, or say that the other is unavailable and keep the current one. An unusable shape1 should give way to shape. Opening the page and finishing a drawing should still prefer shape1.

The need comes from how drawShape picks its WKT. It makes one choice with a conditional: if shape1 is empty it takes shape, otherwise it takes shape1. That single string goes to showWkt, and whatever was not chosen is dropped. With both fields filled in, nothing on this page ever displays shape.

That matters because the two fields probably mean different things. The comment on refreshShape says the event follows the drawing page writing a shape back, and shape1 is the preferred one, so I read shape1 as the drawn outline and shape as the original. The code does not spell this out, so the wording of the messages, 勾绘图形 and 原始图形, still has to be checked against where the fields are filled.

There is a second gap in the same lines. The choice rests on emptiness only, while showWkt can also refuse text that is unparsable or has no polygon, as the comment there says. A shape1 that is present but unusable therefore wins the choice, fails to display, and sends the map to the last known location, although shape may be perfectly good. Any switching feature has to decide what happens when one side cannot be shown, so I settle both with the same small building block.

That block is showShape, which takes a flag for which shape is meant, reads the text through pickWkt, and reports whether the map accepted it. On success it records the kind in originalShown. The field thus describes what is really on the map and not what somebody asked for. If I stored a wish, a fallback would leave it out of step, and the next long press would announce the wrong shape or appear to do nothing.

drawShape then becomes an ordered attempt: shape1, then shape, then the location. The order is the present one, so a tuban with a usable shape1 opens as it does today, and one with an empty shape1 still opens on shape. Only the unusable, non-empty shape1 gives a different result. When neither works, originalShown goes back to false and the location fallback runs with the same zoom of 16.

For the gesture I use a long press on the focus button. The button already stands for the tuban's shape, and a tap on it refits that shape, so switching which shape is fitted belongs there. The alternative is a new control inside mapLayout, but here that is only known as a ViewGroup; where a child would land depends on the concrete layout, and it could cover something. A long press is harder to discover, which is a real cost, so I describe it in the class comment, and the message after each switch makes the result clear.

The long-click listener has to return true. If it returned false, Android would go on to deliver the ordinary click on release, and the tap action would run right after every switch. That would be mostly harmless when a shape is displayed, but for a tuban without shapes it would probably stack a second message on the first.

switchShape first looks at the text of the other shape. If that is empty, it reports that this shape is unavailable and returns without touching the map, so someone who has panned around does not lose the view over a press that cannot succeed. Only when there is text to try does it call clearShapes, because refreshShape already relies on clearing first to keep an old outline from staying under the new one.

If the text is there but showWkt refuses it, the map has already been cleared, so switchShape shows the previous kind again and then gives the same unavailable message. I call showShape for this and not drawShape, because drawShape would move the map to the current location when nothing is displayable, and a failed switch should not do that. The restored shape may be refitted to the view; that depends on showWkt and seems acceptable.

Take a tuban whose shape1 is POLYGON((106.50 29.50, 106.51 29.50, 106.51 29.51, 106.50 29.50)) and whose shape is a larger, equally valid polygon. Under the present lines shape1 is chosen and shape is unreachable. Under the new lines the page opens on shape1 with originalShown false; a long press clears the map, shows the larger polygon, sets originalShown to true and says 当前显示原始图形. Another long press brings shape1 back with 当前显示勾绘图形.

Now let shape1 be the broken text POLYGON(( with the same valid shape. Today the text is not empty, so it is chosen, showWkt returns false, and the map goes to the last known location or stays where it is if there is none. With the new order showShape(false) fails, showShape(true) succeeds, and the page opens on shape. A long press then tries shape1, fails, puts shape back and says 该图斑没有可显示的勾绘图形.

The refresh event needs a decision as well. If the user is looking at the original and then finishes a drawing, keeping that view would hide the very result they have just produced. refreshShape therefore keeps calling drawShape, which starts from shape1 again regardless of originalShown. The same holds when the map layout is bound afresh. I do not carry the choice over, because it is a momentary comparison and not a preference. Only the comment there has to say so.

The tuban itself is still read at the moment of use, so after setData both a refresh and a long press work from the new one. A null tuban gives null from pickWkt, which showShape treats as nothing to show. The constructors stay as they are, so the places that build this fragment with a task and a bizId, or with the preview flag and media list, are unaffected.

A test should pin down the order and the state together. With both shapes valid, opening shows shape1, a long press shows shape, a second one returns to shape1, and a refresh while shape is displayed goes back to shape1. With only one shape filled in, a long press leaves the map uncleared and gives the matching unavailable message. With a broken shape1 and a valid shape, opening shows shape and does not jump to the location. Finally, the long press must report itself as handled, so the tap action does not follow it.

@@ -1,10 +1,11 @@
 /*
  * Extends the library detail page by drawing the tuban's shape on a ShapeMap inside the map layout
  * that the base class passes to bindMapLayout. The tuban kept from the constructors or setData
- * decides the WKT: drawShape shows shape1 before shape and falls back to the last known location.
- * The focus button refits the shape and the locate button centers on the current location. A
- * "refreshShape" bus event clears and redraws, and onDestroyView unregisters from the bus and
- * destroys the map.
+ * decides the WKT: drawShape tries shape1 (the drawn shape) before shape (the original one) and
+ * falls back to the last known location when neither can be shown. A tap on the focus button
+ * refits the shape, a long press on it switches between the two shapes, and the locate button
+ * centers on the current location. A "refreshShape" bus event clears and redraws, starting with
+ * shape1 again, and onDestroyView unregisters from the bus and destroys the map.
  */
 package com.garralin.configtask.ui.frag;
 
@@ -25,15 +26,21 @@
 
 /**
  * 本应用的图斑详情页（manifest CONFIG_DETAIL）：在库详情页的地图区显示图斑图形，
- * “定位图斑”/“我的位置”两个按钮，勾绘完成（核心总线 "refreshShape"）后重画图形。
+ * “定位图斑”/“我的位置”两个按钮，长按“定位图斑”在勾绘图形和原始图形之间切换，
+ * 勾绘完成（核心总线 "refreshShape"）后重画图形。
  */
 public class TestDetailFragment extends TaskDetailFragment {
     /**
-     * Kept alongside the base class copy and read each time drawShape runs, so a setData before a
-     * refresh event changes what is redrawn.
+     * Kept alongside the base class copy and read each time a shape is shown, so a setData before
+     * a refresh event or a switch changes what is drawn next.
      */
     private TaskTuban tuban;
     private ShapeMap shapeMap;
+    /**
+     * True while the map displays shape, false while it displays shape1 or nothing. It follows
+     * what was really drawn, so a fallback is taken into account by the next switch.
+     */
+    private boolean originalShown;
 
     public TestDetailFragment() {
     }
@@ -69,6 +76,14 @@
         RxBus.getInstance().register(this);
         shapeMap = new ShapeMap(getContext(), mapLayout);
         drawShape();
+        taskDetailIvFocus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchShape();
+                // Handled here, otherwise the click listener would run as well on release.
+                return true;
+            }
+        });
         taskDetailIvFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,20 +111,58 @@
     }
 
     /**
-     * 优先显示 shape1，没有时显示 shape；都没有时定位到当前位置
+     * 优先显示 shape1，没有或无法显示时显示 shape；都无法显示时定位到当前位置
      */
     private void drawShape() {
-        String shape = null;
-        if (tuban != null) {
-            shape = TextUtils.isEmpty(tuban.getShape1()) ? tuban.getShape() : tuban.getShape1();
+        if (showShape(false) || showShape(true)) {
+            return;
         }
-        // Empty, unparsable and polygon-free shapes all land here.
-        if (!shapeMap.showWkt(shape)) {
-            LocationRefreshBean location = ConfigCommon.aMapUtil == null ? null : ConfigCommon.aMapUtil.getLastLocation();
-            if (location != null) {
-                shapeMap.focus(new MapPos(location.getLon(), location.getLat()), 16);
-            }
+        // Only when both shapes are empty, unparsable or polygon-free does the code get here.
+        originalShown = false;
+        LocationRefreshBean location = ConfigCommon.aMapUtil == null ? null : ConfigCommon.aMapUtil.getLastLocation();
+        if (location != null) {
+            shapeMap.focus(new MapPos(location.getLon(), location.getLat()), 16);
         }
+    }
+
+    /**
+     * 在勾绘图形（shape1）和原始图形（shape）之间切换，并提示当前显示的是哪一个
+     */
+    private void switchShape() {
+        boolean original = !originalShown;
+        String missing = original ? "该图斑没有可显示的原始图形" : "该图斑没有可显示的勾绘图形";
+        // With nothing to switch to, the map keeps its shape and its position.
+        if (TextUtils.isEmpty(pickWkt(original))) {
+            showErrorMsg(missing);
+            return;
+        }
+        shapeMap.clearShapes();
+        if (!showShape(original)) {
+            // The other shape has text but cannot be drawn, so the previous one is put back.
+            showShape(!original);
+            showErrorMsg(missing);
+            return;
+        }
+        showErrorMsg(original ? "当前显示原始图形" : "当前显示勾绘图形");
+    }
+
+    /**
+     * 显示指定的图形，成功时记录当前显示的是哪一个
+     */
+    private boolean showShape(boolean original) {
+        String wkt = pickWkt(original);
+        if (TextUtils.isEmpty(wkt) || !shapeMap.showWkt(wkt)) {
+            return false;
+        }
+        originalShown = original;
+        return true;
+    }
+
+    private String pickWkt(boolean original) {
+        if (tuban == null) {
+            return null;
+        }
+        return original ? tuban.getShape() : tuban.getShape1();
     }
 
     /**
@@ -120,7 +173,8 @@
         if (shapeMap == null) {
             return;
         }
-        // Clearing first keeps the old shape from staying under the new one.
+        // Clearing first keeps the old shape from staying under the new one. drawShape starts with
+        // shape1 again, so a finished drawing shows up even if the original was on display.
         shapeMap.clearShapes();
         drawShape();
     }
